A CounterState is a snapshot of a counter: when it was taken and, optionally, the level it showed. Nothing helps a caller compare two snapshots today. Everyone who wants the time between them, the change in level or the rate of change does the arithmetic by hand. That arithmetic silently treats a missing level or timestamp as 0 and overflows when two int levels are far apart. Comparisons between snapshots should be part of the state itself. They should refuse snapshots that lack the needed field or run backwards in time, and they should pick the later of two snapshots consistently.

CounterState holds a timestamp guarded by the `active` flag and a level guarded by `levelSet`. Both values default to 0 when their flag is clear. The getters `getTimestamp` and `getLevel` return those raw fields whether or not the flag is set. Completeness in `b()` follows `active`, so a state built strictly always has a timestamp, but its level may or may not be present. The class writes and sizes itself and hands building to CounterStateBuilder. It has no operation that relates one state to another, even though a counter snapshot is mostly useful next to a second one.

The weakness is in what a caller has to do without such operations. Suppose the earlier state was taken at timestamp 100 with no level, and the later one at 160 with level 20. A caller who writes `later.getLevel() - earlier.getLevel()` gets 20, because the missing level reads as 0, and nothing signals that the answer is meaningless. The same happens with a partially filled state whose timestamp is unset: the elapsed time comes out as the later timestamp itself. On top of that, levels are ints. With levels 2147483647 and -2147483648, plain int subtraction wraps to -1, while the true difference is 4294967295.

I want the state to offer these comparisons directly: elapsed time since an earlier state, level change since an earlier state, the rate of level change per unit of time, whether one state is after another, and a static choice of the later of two states. These rest on what this class alone knows, namely its two presence flags. That is why they belong here and not in the builder or in some helper elsewhere.

For the checks I add two private static helpers, `requireTimestamp` and `requireLevel`. Each takes a state and a short role text and throws IllegalStateException when the flag is clear, with a message such as "earlier state has no level". I choose IllegalStateException because the fault lies in the state of an argument that is itself a perfectly good object. Ordering problems are a different kind of fault, where the two states are fine but were passed the wrong way round. For those I throw IllegalArgumentException. I put the helpers directly after `b()`, since they express the same idea of a field being present that `b()` expresses for the timestamp.

`elapsedSince(earlier)` requires timestamps on both states and subtracts with `Math.subtractExact`. A difference of two extreme longs then raises ArithmeticException rather than wrapping. A negative result means the caller swapped the arguments. In that case the method throws IllegalArgumentException naming both timestamps. I considered returning the absolute difference instead, but a silently reversed pair would then give a plausible-looking rate with the wrong sign later on, so refusing is safer.

`levelChangeSince(earlier)` requires levels on both states and widens both to long before subtracting. With the extreme levels above it returns 4294967295 rather than -1. It deliberately does not require timestamps. A state built strictly always carries one, but the level difference does not depend on it, and tying the two together would make the method harder to reuse. A negative change is allowed, because counters that report a level, such as gauges, can fall.

`levelRateSince(earlier)` simply composes the two. It calls `elapsedSince` first, so a missing timestamp or a reversed pair is reported before anything about levels. It then calls `levelChangeSince`, and if the elapsed time is 0 it throws IllegalArgumentException instead of returning infinity or NaN. For the earlier state at 100 with level 5 and the later one at 160 with level 20, the elapsed time is 60, the change is 15, and the rate is 0.25. If the earlier state lacks a level, the call now fails with "earlier state has no level" where hand arithmetic would have produced 20/60.

`isAfter(other)` requires both timestamps and compares them strictly. Equal timestamps therefore give false in both directions. `latest(first, second)` is lenient on purpose, because picking the newest of several snapshots should not fail just because one of them is partial. A state without a timestamp never beats one that has a timestamp. If neither has one, or both carry the same timestamp, `first` is returned, which keeps a fold over a list stable. With a state at 100 as first and a state without a timestamp as second, it returns the first. With both at 100, it also returns the first.

I considered making CounterState Comparable by timestamp instead of adding `isAfter` and `latest`. That would force a total order onto states without a timestamp, and it would invite sorting semantics the class has no business defining. The two explicit methods say exactly what they do with missing timestamps.

Nothing about the wire behaviour changes. The write pass and the size pass stay as they are, and so does `memoizedSize`, because the new methods only read fields through the existing getters. `parseFrom` still finishes with `buildStrict`, and `newBuilder`, `newBuilderFrom`, `toBuilder` and `toBuilderCopy` keep their behaviour. CounterStateBuilder's merge keeps working unchanged, since it only uses the getters and flags that remain as they are. The additions are new public methods and two private helpers, so no existing caller has to change. I extend the header comment to mention the comparisons. I also add a note in the comment of `b()` saying that a complete state is always fit for the timestamp-based comparisons, while the level-based ones also need the level. That keeps the completeness story in one place.

Null arguments are not given special treatment. The helpers dereference the state, so passing null fails with a NullPointerException at the first check. That is consistent with how the rest of the class handles its inputs, and I don't want to add a separate guard style here.

A test should pin down several things: the 100/5 to 160/20 example giving 60, 15 and 0.25; the IllegalStateException and its message when either state lacks a level or a timestamp; the IllegalArgumentException for a reversed pair and for equal timestamps in the rate; and the 4294967295 result for the extreme levels. It should also cover `isAfter` returning false for equal timestamps, `latest` preferring the timestamped state whichever argument it is, and `latest` returning `first` on a tie and when neither has a timestamp. States for these tests can be built through CounterStateBuilder's `setTimestamp` and `setLevel`. A state with no timestamp has to be built without the strict check, because `parseFrom` would reject it.

@@ -3,7 +3,9 @@
  * filled only through CounterStateBuilder, which starts from a fresh instance and hands it over. A
  * shared default instance and a static block run MetricsProto2 setup before any descriptor is
  * read. The write pass sends each field to output only when its flag is set. The size pass mirrors
- * those same checks and caches the total.
+ * those same checks and caches the total. Two states can also be compared: the time and the
+ * level change that passed between them, the rate of that change, and which of them is the later
+ * one.
  */
 package app.proto;
 
@@ -48,14 +50,67 @@
     int level = 0;
     public int getLevel() { return level; }
 
+    /**
+     * Returns how much time passed between earlier and this state. Both states must carry a
+     * timestamp, and earlier must not come after this one.
+     */
+    public long elapsedSince(CounterState earlier) {
+        requireTimestamp(this, "this state");
+        requireTimestamp(earlier, "earlier state");
+        long elapsed = Math.subtractExact(getTimestamp(), earlier.getTimestamp());
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(
+                    "earlier state has timestamp " + earlier.getTimestamp()
+                    + ", after " + getTimestamp());
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns this level minus the level of earlier, widened to long so that the difference of
+     * two int levels never overflows. Both states must carry a level.
+     */
+    public long levelChangeSince(CounterState earlier) {
+        requireLevel(this, "this state");
+        requireLevel(earlier, "earlier state");
+        return (long) getLevel() - (long) earlier.getLevel();
+    }
+
+    /**
+     * Returns the level change per unit of time between earlier and this state. Both states need
+     * a timestamp and a level, and their timestamps must differ.
+     */
+    public double levelRateSince(CounterState earlier) {
+        long elapsed = elapsedSince(earlier);
+        long change = levelChangeSince(earlier);
+        if (elapsed == 0) {
+            throw new IllegalArgumentException(
+                    "both states have timestamp " + getTimestamp());
+        }
+        return (double) change / (double) elapsed;
+    }
+
 
     // initialized only once the timestamp has been set
     @Override
     public final boolean b() {
         // Because completeness follows the active flag, a state with no timestamp fails the
         // builder checks. For example, parseFrom on bytes that never carry tag 8 throws instead of
-        // returning a state.
+        // returning a state. A complete state is therefore always fit for elapsedSince and
+        // isAfter; the level-based comparisons also need the level.
         return active;
+    }
+
+    private static void requireTimestamp(CounterState state, String role) {
+        if (!state.getActive()) {
+            throw new IllegalStateException(role + " has no timestamp");
+        }
+    }
+
+    private static void requireLevel(CounterState state, String role) {
+        if (!state.getLevelSet()) {
+            throw new IllegalStateException(role + " has no level");
+        }
     }
 
     @Override
@@ -97,6 +152,16 @@
         return ((CounterStateBuilder) CounterState
                         .newBuilder().a(data)).buildStrict();
     }
+    /**
+     * Returns whichever of the two states has the later timestamp. A state without a timestamp
+     * never wins over one that has it; if neither has one, or both share a timestamp, first is
+     * returned.
+     */
+    public static CounterState latest(CounterState first, CounterState second) {
+        if (!second.getActive()) return first;
+        if (!first.getActive()) return second;
+        return second.getTimestamp() > first.getTimestamp() ? second : first;
+    }
     public static CounterStateBuilder newBuilder() {
         return CounterStateBuilder.create();
     }
@@ -113,6 +178,16 @@
         return CounterState.newBuilderFrom(this);
     }
 
+    /**
+     * Tells whether this state was taken strictly after other. Both states must carry a
+     * timestamp; equal timestamps give false.
+     */
+    public boolean isAfter(CounterState other) {
+        requireTimestamp(this, "this state");
+        requireTimestamp(other, "other state");
+        return getTimestamp() > other.getTimestamp();
+    }
+
     public com.google.a.bs t() {
         return toBuilder();
     }
